Paying for an order through WeChat fails silently in most of the ways it can fail. If the confirm reply cannot be used, if WeChat is not installed, or if the app cannot be opened, the user sees nothing. A dropped network call also gives no message, and the "确定支付?" dialog either stays open or cannot be cancelled at all.

The pay button should first check that WeChat can take the payment, and the signed payment fields should be checked before they are handed over. Every failure should end with a toast. The dialog should close once WeChat accepts the request or when the user cancels.

Today the "立即支付" button goes through three steps. payDialogNew shows a CommonDialog. Its sure() calls goWxPay, which posts order_id to getWxPayInfo. On code 200, goWxPay parses the reply into PayBean and passes it to useWeChatPay. That method creates an IWXAPI, copies seven fields into a PayReq and calls sendReq. Most steps assume success, and only a non-200 code reports a failure back to the user.

The gaps are concrete. In payDialogNew, cance() is empty. Elsewhere in this adapter, deleteDialog dismisses the dialog itself on cancel, so CommonDialog probably does not close on its own, and the user's only way out of "确定支付?" does nothing. useWeChatPay never touches the commonDialog it receives, so the dialog is still up when the user comes back from WeChat. goWxPay's onFault is empty, while orderPay shows errorMsg as a toast, so a transport failure on the WeChat path is silent. The catch block only prints the stack trace.

A reply of code 200 whose data part is missing shows the silent path clearly. Gson gives a PayBean whose getData() is null. useWeChatPay then throws a NullPointerException on payBean.getData().getAppid(). The exception is caught inside goWxPay's try and printed, and the user is left looking at the open dialog with no message. After the change, useWeChatPay checks payBean and payBean.getData() first and shows "支付信息获取失败". The dialog stays open so the user can retry, and now it can also be cancelled.

The second gap is WeChat not being installed. The current code still asks the server for signed payment parameters, which probably creates a prepay order on the server side. sendReq then probably returns false, and its result is ignored. I want the installation check before any network call, inside sure() in payDialogNew. When isWXAppInstalled() is false, the dialog closes and "未安装微信，无法完成支付" is shown. Retrying cannot help in that case, so keeping the dialog open would only make the user cancel by hand.

The IWXAPI is also created and never registered. The SDK expects registerApp before requests are sent. Creating the API in two places would repeat that setup, so I make one private helper that creates the IWXAPI on the application context and registers WXConstant.WX_APP_ID. Both the installation check and the pay call use it. Using the application context also keeps the SDK object from holding the row's Activity. registerApp is idempotent, so calling it on both paths is harmless.

The third gap is the reply's appid. The IWXAPI is built from the local WXConstant.WX_APP_ID, but request.appId comes from the server. If the two differ, WeChat will reject the payment, and the user only finds out inside WeChat. I compare them before sending and show "支付应用不匹配" when they disagree.

I also check that none of the seven fields is empty, using TextUtils.isEmpty. The failure toast for that is "支付参数不完整". PayReq has its own argument check, and sendReq probably runs it, but it only surfaces as a false return. An explicit check lets me give a specific message. It also keeps the sendReq false branch meaning "WeChat refused to open". The field assignments to PayReq stay exactly as they are, so the mapping from PayBean getters to PayReq fields does not change.

Next, sendReq's boolean. When it returns true, WeChat has the request and the confirm dialog has done its job, so I dismiss it. When it returns false, I show "调起微信支付失败" and leave the dialog open. That matches deleteOrder and orderRetund in this file, which close their dialog only on success and leave it open with a toast otherwise. Nothing here waits for the payment result, and it should not. The result arrives later through WeChat's own callback, which is outside this adapter.

goWxPay's onSuccess changes shape. A null data now gives "支付信息获取失败" instead of calling toString on null. Parsing stays in the try, but a parse failure now also shows "支付信息解析失败". A null RequestBean, which Gson returns for an empty string, gets the same toast. A non-200 code still shows requestBean.getMsg(), so a reply like code 500 with msg "订单已支付" gives the same toast as today.

The call to useWeChatPay moves out of the try block. That way a programming error in the SDK step is not mislabelled as a parse failure. onFault shows errorMsg, as orderPay already does.

I considered dropping the WeChat path in favour of payDialog and orderPay, which post directly to goOrderPay. But "立即支付" is wired to payDialogNew deliberately, and the type and im_id it carries belong to that chain. I keep that routing. useWeChatPay also keeps its signature, including orderSn, type and im_id, which it still does not read. payDialog's own cance() is empty in the same way, so I make it dismiss too; the two payment confirm dialogs then behave the same. The unused local state in the click handler goes, and the comment there now names the installation check as a step of the chain.

Some edge cases follow from the order of the checks. If WeChat is uninstalled between the confirm and the reply, the installation check has already passed, so sendReq returns false and the user sees "调起微信支付失败" rather than nothing. Tapping confirm twice still sends two requests, as today. I leave that alone because this task is about feedback and closing the dialog, not about guarding against repeat taps. The other dialogs in the adapter keep their present behaviour; only the two payment dialogs change.

A test should pin down each branch of the flow. With isWXAppInstalled false, confirming must show the not-installed toast, close the dialog, and make no getWxPayInfo call. With code 200 and no data, the toast must appear and the dialog must stay open. With a mismatched appid or any empty field, sendReq must never be reached. With sendReq returning true, the dialog must be dismissed. With onFault("timeout"), a "timeout" toast must appear. Finally, cancel must close the dialog in both payDialogNew and payDialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,9 +187,8 @@
                         applyOrderReturnDialog(holder.itemView.getContext(), orderSn);
                         break;
                     case "立即支付":
-                        int state = item.getType_hc();
-                        // Starts the payment chain: a confirm dialog, then a request for signed
-                        // payment parameters, then the SDK call.
+                        // Starts the payment chain: a confirm dialog, a check that WeChat is
+                        // installed, then a request for signed payment parameters, then the SDK call.
                         payDialogNew(holder.itemView.getContext(), orderSn, item.getType_hc(), item.getDoctor_id().getIm_account());
                         break;
                     case "取消订单":
@@ -211,19 +211,26 @@
     }
 
     /**
-     * Only the confirm button acts; it forwards the dialog, order id, type and IM account to
-     * goWxPay.
+     * Confirm first checks that WeChat is installed, so no payment parameters are requested when
+     * WeChat could not take them; in that case the dialog closes with a toast. Otherwise it
+     * forwards the dialog, order id, type and IM account to goWxPay. Cancel closes the dialog.
      */
     private void payDialogNew(Context context, String orderSn, int type, String im_id) {
         CommonDialog commonDialog = new CommonDialog(context, "确定支付?");
         commonDialog.setCallBack(new CommonDialog.CallBack() {
             @Override
             public void sure() {
-            goWxPay(commonDialog, context, type, im_id, orderSn);
+                if (!isWeChatInstalled(context)) {
+                    commonDialog.dismiss();
+                    ToastUtil.shortToast(context, "未安装微信，无法完成支付");
+                    return;
+                }
+                goWxPay(commonDialog, context, type, im_id, orderSn);
             }
 
             @Override
             public void cance() {
+                commonDialog.dismiss();
             }
         });
         commonDialog.show();
@@ -231,7 +238,8 @@
 
     /**
      * Sends order_id in a JSON body to getWxPayInfo and, on code 200, hands the parsed reply to
-     * useWeChatPay; any other code shows the server's msg as a toast.
+     * useWeChatPay. A non-200 code shows the server's msg; a missing or unreadable reply and a
+     * transport fault also show a toast. On every failure the confirm dialog stays open.
      */
     private void goWxPay(CommonDialog commonDialog, Context context, int type, String im_id, String orderSn) {
         RequestBody requestBody = JSONReqParams.construct()
@@ -241,24 +249,36 @@
                 .subscribe(new BaseObserver(context, true, new ResponseCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                if (data == null) {
+                                    ToastUtil.shortToast(context, "支付信息获取失败");
+                                    return;
+                                }
+                                PayBean payBean;
                                 try {
                                     // The reply is parsed twice: first into RequestBean to read
                                     // code and msg, then, only when code is 200, into PayBean for
                                     // the payment fields.
                                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                                    if (requestBean.getCode() == 200) {
-                                        PayBean payBean = new Gson().fromJson(data.toString(), PayBean.class);
-                                        useWeChatPay(context,payBean,commonDialog,orderSn,type,im_id);
-                                    } else {
+                                    if (requestBean == null) {
+                                        ToastUtil.shortToast(context, "支付信息解析失败");
+                                        return;
+                                    }
+                                    if (requestBean.getCode() != 200) {
                                         ToastUtil.shortToast(context, requestBean.getMsg());
+                                        return;
                                     }
+                                    payBean = new Gson().fromJson(data.toString(), PayBean.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtil.shortToast(context, "支付信息解析失败");
+                                    return;
                                 }
+                                useWeChatPay(context, payBean, commonDialog, orderSn, type, im_id);
                             }
 
                             @Override
                             public void onFault(String errorMsg) {
+                                ToastUtil.shortToast(context, errorMsg);
                             }
                         }
                         )
@@ -266,11 +286,16 @@
     }
 
     /**
-     * Copies the seven payment fields from the server reply into a PayReq. The IWXAPI is created
-     * with the local WXConstant.WX_APP_ID, while the request's appId comes from the reply.
+     * Copies the seven payment fields from the server reply into a PayReq and checks them before
+     * WeChat sees them: none may be empty, and the reply's appid must equal the local
+     * WXConstant.WX_APP_ID that the IWXAPI is registered with. The confirm dialog closes once
+     * WeChat accepts the request; any failure shows a toast and leaves the dialog open.
      */
     private void useWeChatPay(Context context, PayBean payBean, CommonDialog commonDialog, String orderSn, int type, String im_id) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WXConstant.WX_APP_ID);
+        if (payBean == null || payBean.getData() == null) {
+            ToastUtil.shortToast(context, "支付信息获取失败");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payBean.getData().getAppid();// 应用AppId
         request.partnerId = payBean.getData().getPartnerid();//商户号
@@ -279,9 +304,46 @@
         request.nonceStr = payBean.getData().getNoncestr();
         request.timeStamp = payBean.getData().getTimestamp();// 时间戳
         request.sign = payBean.getData().getSign();// 签名
-        // sendReq hands the request to the WeChat app; nothing in this method waits for or reads
-        // the payment result.
-        wxapi.sendReq(request);
+        if (!hasAllPayFields(request)) {
+            ToastUtil.shortToast(context, "支付参数不完整");
+            return;
+        }
+        if (!WXConstant.WX_APP_ID.equals(request.appId)) {
+            ToastUtil.shortToast(context, "支付应用不匹配");
+            return;
+        }
+        IWXAPI wxapi = createWxApi(context);
+        // sendReq only hands the request to the WeChat app; nothing in this method waits for or
+        // reads the payment result. A false return means WeChat could not be opened.
+        if (wxapi.sendReq(request)) {
+            commonDialog.dismiss();
+        } else {
+            ToastUtil.shortToast(context, "调起微信支付失败");
+        }
+    }
+
+    /**
+     * Creates the IWXAPI on the application context and registers the local app id, which the
+     * SDK expects before any request is sent.
+     */
+    private IWXAPI createWxApi(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXConstant.WX_APP_ID);
+        wxapi.registerApp(WXConstant.WX_APP_ID);
+        return wxapi;
+    }
+
+    private boolean isWeChatInstalled(Context context) {
+        return createWxApi(context).isWXAppInstalled();
+    }
+
+    private boolean hasAllPayFields(PayReq request) {
+        return !TextUtils.isEmpty(request.appId)
+                && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.sign);
     }
 
     /**
@@ -432,6 +494,7 @@
 
             @Override
             public void cance() {
+                commonDialog.dismiss();
             }
         });
         commonDialog.show();
